Page end events do not always match the page view that started them. BaseActivity asks for the page name, id and index again when the activity stops or pauses, although subclasses may compute them and they can change meanwhile. An end can then describe a different page, go missing, or be sent without any view and report a two-hour duration. Every end, in the app tracker and in Umeng, should belong to the start actually sent and carry its page fields, and no start should mean no end. Pages with constant values must report as before, and extras are still read when each event is sent.

The tracker events come in pairs: onStart sends a PAGE_VIEW and onStop sends a PAGE_END whose id is the page index plus one. Umeng has its own pair, with onPageStart in onResume and onPageEnd in onPause. All four callbacks decide independently whether to send anything, because each of them calls getPageName() and tests it for emptiness. Nothing records whether the first half of a pair was really sent, or for which page.

That is safe only while getPageName(), getPageId() and getPageIndex() return constants. They are abstract functions, and some subclasses give them a body: WebViewActivity and HomeActivity do so for the name and the id respectively. Such a body probably depends on state like a loaded page or a selected tab, though that still has to be checked in each class. An activity can also receive a new intent while it is paused, so its values can differ between onStart and onStop.

The worst case is a name that is empty in onStart and filled in later. Take page index 40, an empty name at start, the name "detail" set while the page loads, and a stop five seconds later. At present onStart skips its whole block, so startTime keeps its initial 0. onStop then sees a non-empty name and computes the current epoch milliseconds minus 0, which coerceIn cuts down to 7200000. The tracker receives event 41 with a duration of two hours for a page that was open for five seconds and has no view event. If an earlier start of the same activity did send a view, startTime is stale instead of 0, and the duration covers the time since that earlier start.

The second case is a change from one non-empty page to another. If the activity reports "list" with index 40 in onStart and "detail" with index 50 by onStop, the tracker gets view 40 for "list" and end 51 for "detail". The view never gets its end, and the end has no view. The reverse of the first case loses data too: when the name becomes empty before onStop, the view stays open because no end is sent at all.

I want the start to be the only place where the decision is made. onStart will read the name, id and index once, put them together with the start time into a small private ViewedPage, and build the view event from that object. onStop will look only at the stored object: if it is null, no view was sent and there is nothing to end; otherwise the end event uses the stored fields. With the values above, the first example sends nothing on stop, and the second sends end 41 for "list" with the real elapsed time.

A smaller fix would be to reset startTime to 0 and skip the end event when it is 0. That removes the false two-hour durations, but it leaves the mismatched fields and the missing end, since onStop would still ask the subclass for its current values. Keeping the four values in one object also means they cannot be updated separately, and a null reference says "no open view" more clearly than a special timestamp does.

Umeng needs its own stored value, because its pair follows resume and pause, and an activity can pause and resume several times between one start and one stop. The page name may differ on each resume. So onResume will store the name it passes to onPageStart, and onPause will pass that same name to onPageEnd. Both stored values are cleared when their end is sent, so a later start with an empty name cannot pick up an old page.

I leave the extras as they are. Both events call getExtras() at the moment they are sent, and a subclass may reasonably add a value that is known only at the end of the visit. Freezing the extras at start would silently drop such values, and the extras play no part in the pairing. The clock and the clamp also stay: the duration is still a difference of System.currentTimeMillis() values limited to 0..7,200,000, and once onStop runs only with a stored start, the clamp no longer hides a missing one.

For subclasses nothing changes in the signatures, and startTime is private, so replacing it affects no other class. An activity such as SpeakerSettingsActivity, whose name is a fixed string, sends the same events as today as long as its id and index are fixed too. The visible differences are limited to pages whose values change during a visit. The comment at the top of the file and the one on startTime describe the old behaviour, so they have to be updated as well.

Tests should use a subclass with mutable name, id and index. They should pin down that an empty name at start followed by a non-empty name at stop sends no end event, that a changed name, id and index still give an end with the start's values and the start's index plus one, and that a name emptied during the visit still gets its end. The same name changes between resume and pause should be checked for the Umeng calls. One more case should go through start and stop twice, with an empty name the second time, to show that the first visit leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Reports page view and page end events for an activity, both to the app tracker and to Umeng, and
- * sends nothing at all when the page name is empty. onStart stores the start time and tracks a
- * view whose event id is the page index. onStop tracks an end event with the elapsed time, using
- * the same page fields. Umeng page start and end are paired on resume and pause instead. The class
+ * starts no page while the page name is empty. onStart stores the page fields with the start time
+ * and tracks a view whose event id is the page index. onStop tracks an end event with the elapsed
+ * time, using the stored page fields, and only if a view was sent. Umeng page start and end are
+ * paired on resume and pause instead, by the name that was sent on resume. The class
  * also wraps the base context through LanguageHelper and pins the font scale to 1.0 whenever
  * resources are read.
  */
@@ -23,9 +24,26 @@
 
 abstract class BaseActivity : AppCompatActivity {
     /**
-     * Set only when onStart sends a view event; onStop measures the page duration from this value.
+     * Page fields as the view event reported them. Subclasses may compute these values, so they can
+     * change before the page ends.
      */
-    private var startTime: Long = 0
+    private class ViewedPage(
+        val name: String,
+        val id: String,
+        val index: Int,
+        val startTime: Long
+    )
+
+    /**
+     * Set only when onStart sends a view event; onStop sends the matching end event from this value
+     * and clears it.
+     */
+    private var viewedPage: ViewedPage? = null
+
+    /**
+     * Name of the Umeng page started in onResume, or null when no page start is waiting for its end.
+     */
+    private var umengPageName: String? = null
 
     abstract fun getPageId(): String
 
@@ -50,14 +68,16 @@
     override fun onStart() {
         super.onStart()
 
-        if (getPageName().isNotEmpty()) {
-            startTime = System.currentTimeMillis()
+        val name = getPageName()
+        if (name.isNotEmpty()) {
+            val page = ViewedPage(name, getPageId(), getPageIndex(), System.currentTimeMillis())
+            viewedPage = page
 
             val tracker = TrackerFactory.getTracker()
             TrackEvent2.EventBuilder().apply {
-                eventId = getPageIndex()
-                pageName = getPageName()
-                pageId = getPageId()
+                eventId = page.index
+                pageName = page.name
+                pageId = page.id
                 eventType = EventType.PAGE_VIEW
             }.also { eventBuilder ->
                 getExtras()?.forEach { entry ->
@@ -73,27 +93,32 @@
     override fun onResume() {
         super.onResume()
 
-        if (getPageName().isEmpty()) {
+        val name = getPageName()
+        if (name.isEmpty()) {
             return
         }
-        MobclickAgent.onPageStart(getPageName())
+        umengPageName = name
+        MobclickAgent.onPageStart(name)
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (getPageName().isNotEmpty()) {
+        // Without a view event from onStart there is no page to end, whatever the name is now.
+        val page = viewedPage
+        viewedPage = null
+        if (page != null) {
             // Elapsed milliseconds are clamped to 0..7,200,000. A page open for 3 hours reports
             // 7200000, and a clock moved backward reports 0.
-            val duration = (System.currentTimeMillis() - startTime).coerceIn(0L, TimeUnit.HOURS.toMillis(2))
+            val duration = (System.currentTimeMillis() - page.startTime).coerceIn(0L, TimeUnit.HOURS.toMillis(2))
 
             val tracker = TrackerFactory.getTracker()
             TrackEvent2.EventBuilder().apply {
                 // The end id is the view id plus one. For example, page index 40 sends view event
                 // 40 and end event 41.
-                eventId = getPageIndex() + 1
-                pageName = getPageName()
-                pageId = getPageId()
+                eventId = page.index + 1
+                pageName = page.name
+                pageId = page.id
                 eventType = EventType.PAGE_END
                 addParam("duration", duration.toString())
             }.also { eventBuilder ->
@@ -110,11 +135,10 @@
     override fun onPause() {
         super.onPause()
 
-        // The Umeng page end is sent on pause, matching the page start sent on resume.
-        if (getPageName().isEmpty()) {
-            return
-        }
-        MobclickAgent.onPageEnd(getPageName())
+        // The Umeng page end is sent on pause, with the same name as the page start sent on resume.
+        val name = umengPageName ?: return
+        umengPageName = null
+        MobclickAgent.onPageEnd(name)
     }
 
     /**
